Tapping the batch button in the picture viewer sometimes does nothing: if the image list or the current picture is missing, the tap is swallowed without a word and the button looks broken. The user should get a short on-screen message saying which of the two is missing, and the viewer should stay open. When both are present, the batch screen must open exactly as it does now.

The save_yu branch of onClick guards the jump with one combined condition: getImgList(), mPresenter and mPresenter.getmMessage() must all be non-null. When they are, it calls jumpBatchPictureActivity and finishes. When any of them is null there is no else, so the method simply returns. The guard is right to stop the jump, but it throws away the reason, and the person tapping cannot tell a refused tap from a dead button.

The missing pieces mean different things. A null image list means this viewer has nothing to hand to the batch screen, and since JumpActivityUtils starts the viewer with a bundle, that probably depends on what was put in there. A null current message concerns only the picture being looked at. One generic text would hide that difference, so I check the list first and the message second, each with its own wording. A null presenter goes with the second case, because without it there is no current message to ask for, and a user gains nothing from hearing about a presenter.

I use a Toast rather than the viewer's error panel. Going by its name, ImageErrorVisib is about an image that fails to show, and here the picture itself may be perfectly fine, so covering it would be misleading. Finishing the viewer on failure would also be wrong: today it stays open, and the user can still look at or save the picture. The texts are literals in the class, which keeps the work to one file; if the app is translated they should move to string resources later. The checks go into a private method with early returns, because nesting two messages inside onClick would bury the normal path.

Take a null list. At present the tap has no effect at all; afterwards the user reads "There are no pictures to select from, batch selection cannot be opened" and the viewer remains. With a list of three messages and a null getmMessage(), the tap is equally silent at present; afterwards the text says the current picture is unavailable. With three messages and a valid current message, both versions call jumpBatchPictureActivity with the list, the message, the room id and the room name, then finish. An empty but non-null list passes the guard today and still will, since whether the batch screen copes with it is a separate question.

A test should pin down four things: a null list shows the first text and neither jumps nor finishes; a null current message shows the second text and likewise stays; when both are null, only the list text appears, because that check returns first; and the complete case jumps once and finishes with no toast. The save_photo branch needs no attention, as it only forwards to saveImg().

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lenovo.thinkplus.R;
 import com.lenovo.thinkplus.adapter.PictureShowAdapter;
@@ -234,13 +235,31 @@
         if (id == R.id.save_photo) {
             mPresenter.saveImg();
         } else if (id == R.id.save_yu) {
-            // The batch screen opens only when the image list, the presenter and its current
-            // message all exist; after jumping, this viewer finishes so it does not stay behind
-            // the new screen.
-            if (getImgList() != null && mPresenter != null && mPresenter.getmMessage() != null) {
-                JumpActivityUtils.getInstance(mContext).jumpBatchPictureActivity(getImgList(),mPresenter.getmMessage(),getRoomId(),getRoomName());
-                finish();
-            }
-        }
+            jumpToBatchPicture();
+        }
+    }
+
+    /**
+     * The batch screen opens only when the image list, the presenter and its current message all
+     * exist; otherwise the user is told what is missing and this viewer stays open. After jumping,
+     * this viewer finishes so it does not stay behind the new screen.
+     */
+    private void jumpToBatchPicture() {
+        ArrayList<Message> imgList = getImgList();
+        if (imgList == null) {
+            showBatchUnavailable("There are no pictures to select from, batch selection cannot be opened");
+            return;
+        }
+        if (mPresenter == null || mPresenter.getmMessage() == null) {
+            showBatchUnavailable("The current picture is unavailable, batch selection cannot be opened");
+            return;
+        }
+
+        JumpActivityUtils.getInstance(mContext).jumpBatchPictureActivity(imgList,mPresenter.getmMessage(),getRoomId(),getRoomName());
+        finish();
+    }
+
+    private void showBatchUnavailable(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 }
